The my_niupiao list screen can leave its loading spinner on screen for good. If the view is recreated while a request is still pending, the first reply dismisses the newer spinner and the older one is never closed. A success reply with an empty or non-JSON body, or a "00000" reply without a list, throws inside the success callback before the spinner is dismissed. The view is then stuck.

Every load should close its own spinner on every outcome. An unreadable body should leave the views as they are. A "00000" reply without a list should show the empty placeholder, as an empty list does.

Each call to onCreateView runs initData. That method creates a fresh MProgressBar, stores it in the field pb and shows it. Both callbacks then call pb.dismiss(). The anonymous RequestResultCallBack reads the field, not a value captured when the request was sent, so it dismisses whatever pb points to when the reply arrives.

If the fragment's view is destroyed and recreated while the first request is in flight, the second initData puts bar B into pb while bar A is still showing. The first reply then dismisses B, the second reply dismisses B again, and A stays on screen with nothing left that refers to it. The file's own header says the progress bar is dismissed on every outcome, and that is not true in this case.

The success path has a second way to strand the bar. gson.fromJson runs first and can fail in two ways. An empty body makes Gson return null, so niuPiaoEntity.getRETCODE() throws a NullPointerException. A body that is not JSON for the entity, such as an HTML error page, probably raises JsonSyntaxException. A "00000" reply with no LISTS field leaves getLISTS() null, and isEmpty() throws. In all three cases the exception escapes before pb.dismiss() is reached.

Take two concrete replies. For the body "", the current code throws at the RETCODE check and the bar keeps spinning. With the fix, niuPiaoEntity is null, the condition is false, both views keep their layout state and the bar is dismissed. For the body {"RETCODE":"00000"}, the current code throws at getLISTS().isEmpty(). With the fix, the missing list counts as empty: ll_null becomes visible, rv_Content goes GONE and the bar is dismissed.

For the spinner, the obvious alternative is to dismiss the old pb at the start of initData before replacing it. That closes A too early, while its request is still running, and leaves the double dismissal of B in place. Instead I capture the bar in a final local, loadingBar, and have both callbacks dismiss that. I still assign it to pb so the field keeps pointing at the latest bar. Each request then owns exactly one bar and closes exactly that one. The anonymous class needs the local to be final, which matches the older Java style of this file.

For parsing, I could wrap the whole onSucess body in try/finally. That would close the bar but still let the exception escape the callback. I prefer to catch JsonSyntaxException around fromJson, log it with Logger.e the same way the callback already logs, and treat the result as null. A null entity then joins the existing branch where a non-"00000" code leaves both views alone, which fits that case best. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The niuPiaoEntity field is still overwritten on every success reply, now possibly with null. Nothing outside the success path reads it, and the adapter keeps its own reference.

Some behaviour stays the same. A non-empty list still builds a new MyFabu_niupiao_Adapter over the whole entity. A null rv_Content after unbinding still skips the view work. onFailure still only dismisses when no activity is attached, and otherwise shows the same prompt text before dismissing. The comments at the fromJson call, the visibility choice, the success-path dismissal and the failure branch need updating to describe the captured bar and the null cases.

A test should pin down several things. Two overlapping loads must each dismiss their own bar, so the first reply must never touch the second bar. An empty body and a non-JSON body must each dismiss the bar without throwing and without changing visibility. A "00000" reply with a null list and one with an empty list must both show ll_null and hide rv_Content. A normal list must still set the adapter.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.adapter.MyFabu_niupiao_Adapter;
 import com.dalmero.common.Common;
@@ -60,21 +61,32 @@
     }
 
     private void initData() {
-        // Fresh request helper and progress bar for each load.
+        // Fresh request helper and progress bar for each load. The callback holds on to this
+        // load's bar, so a recreated view replacing pb cannot leave it on screen.
         request = new HttpRequest();
-        pb = new MProgressBar(getActivity());
-        pb.show();
+        final MProgressBar loadingBar = new MProgressBar(getActivity());
+        pb = loadingBar;
+        loadingBar.show();
         RequestParams params = Params_User.my_niupiao(getActivity(), Common.USERID);
         request.request_https(getActivity(), params, new RequestResultCallBack() {
             @Override
             public void onSucess(String json) {
                 Logger.e("TAG", "--user_informatio_my_niupiao------->" + json);
-                niuPiaoEntity = gson.fromJson(json, My_NiuPiaoEntity.class);
+                // A body that is not valid JSON for the entity counts as an unusable reply, and
+                // an empty body makes Gson return null; both leave the views untouched.
+                try {
+                    niuPiaoEntity = gson.fromJson(json, My_NiuPiaoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("TAG", "--user_informatio_my_niupiao parse error------->" + e.getMessage());
+                    niuPiaoEntity = null;
+                }
                 // rv_Content is null once onDestroyView has unbound the views, and any code other
                 // than "00000" leaves both views as the layout defines them.
-                if (rv_Content != null && "00000".equals(niuPiaoEntity.getRETCODE())) {
-                    // Exactly one of ll_null and rv_Content ends up visible.
-                    if (niuPiaoEntity.getLISTS().isEmpty()) {
+                if (rv_Content != null && niuPiaoEntity != null
+                        && "00000".equals(niuPiaoEntity.getRETCODE())) {
+                    // Exactly one of ll_null and rv_Content ends up visible; a missing list counts
+                    // as empty.
+                    if (niuPiaoEntity.getLISTS() == null || niuPiaoEntity.getLISTS().isEmpty()) {
                         ll_null.setVisibility(View.VISIBLE);
                         rv_Content.setVisibility(View.GONE);
                     } else {
@@ -88,15 +100,16 @@
                     }
                 }
                 Logger.e("TAG", "--------user_information_myFriend----->" + json);
-                // Runs on every success path, including error codes and an unbound view.
-                pb.dismiss();
+                // Runs on every success path, including error codes, unparsable bodies and an
+                // unbound view. Dismisses this load's own bar, not whatever pb holds by now.
+                loadingBar.dismiss();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Without an attached activity no dialog can be shown, so it only dismisses pb.
+                // Without an attached activity no dialog can be shown, so it only dismisses the bar.
                 if (getActivity() == null) {
-                    pb.dismiss();
+                    loadingBar.dismiss();
                     return;
                 }
                 Prompt_dialog dialog = new Prompt_dialog(1, getActivity(), "网络不给力哦", "", "") {
@@ -111,7 +124,7 @@
                     }
                 };
                 dialog.show();
-                pb.dismiss();
+                loadingBar.dismiss();
 
             }
         });
